Fetching accounts only ever works for the "com.google" type, so code needing accounts of another type with certain features cannot use the fetcher. Let callers choose the account type, refusing a null or empty one immediately. Callers who give only features must keep getting "com.google".

The fetcher carries an accountType field next to accountFeatures, and the class comment says callService packs both into the request bundle under "accountType" and "account_features". The request is therefore already parameterised by type. The limit sits in the constructor, which takes only the features and assigns the literal "com.google". The field is public but evidently assigned once at construction, so a caller has no proper moment at which to ask for anything else.

The smallest fitting answer is a second constructor taking the type and the features, with the existing one delegating to it and supplying "com.google". A setter would make the request mutable between construction and the call, which suits a one-shot service call badly. Replacing the present constructor would break everyone who passes only features. The two signatures differ in the number of parameters, so even a call passing a bare null for the features still resolves as it does now.

A type chosen by the caller can be wrong in a way the literal never could. I reject null and the empty string with an IllegalArgumentException at construction, because the mistake is then reported where it is made rather than after a trip to the service. I do not check the value against a list of known types; whether a type is supported is probably best left to the service. The features stay unchecked and are stored as given, as today. The class comment states that the constructor fixes the type, which stops being true, so it has to say that "com.google" is only the default.

Today new AccountsFetcher(features) yields accountType "com.google", and there is no way to write the same request for "com.example". Afterwards the first expression still yields "com.google" with the same features array, new AccountsFetcher("com.example", features) yields "com.example", and passing "" or null as the type throws. A test should pin down those four cases, reading the two public fields, and ideally confirm that the chosen type reaches the bundle under "accountType".

@@ -1,7 +1,8 @@
 /*
  * Asks the auth manager service for the accounts of one type that have a given set of features,
- * and returns them as an Account array. The constructor fixes the type to "com.google" and keeps
- * the caller's features. callService packs both into a request bundle under "accountType" and
+ * and returns them as an Account array. The type is "com.google" unless the caller names another
+ * one at construction; the caller's features are kept as given. callService packs both into a
+ * request bundle under "accountType" and
  * "account_features", sends it through the proxy and unpacks the "accounts" parcelable array from
  * the reply.
  */
@@ -62,7 +63,16 @@
     }
 
     public AccountsFetcher(final String[] accountFeatures) {
-        this.accountType = "com.google";
+        this("com.google", accountFeatures);
+    }
+
+    // Asks for accounts of the given type instead of "com.google". Whether the type is supported
+    // is left to the service; only a null or empty type is rejected here.
+    public AccountsFetcher(final String accountType, final String[] accountFeatures) {
+        if (accountType == null || accountType.isEmpty()) {
+            throw new IllegalArgumentException("Account type must not be null or empty.");
+        }
+        this.accountType = accountType;
         this.accountFeatures = accountFeatures;
     }
 }
